The "my" page repeats the same logic in several places, and the copies can drift apart. The per-user history store is opened by two identical blocks. The avatar is sized and loaded by two near-identical blocks. The sex icon and the age text are worked out once when the header is first filled and again when the profile edit result comes back. The "enterToPley" flag for the player is decided through a ladder of nested branches that mostly pass false. Each of these should be written once and then shared, so that a later change lands everywhere. What the page shows and sends must stay exactly the same.

This fragment fills a profile header, a menu grid and a history grid, and over time the same few jobs have been copied into several methods. None of the copies is wrong today. The risk is that the next person changes one copy and forgets the other. I want each job to live in one place, with no change to what the user sees or what the player activity receives.

The clearest case is the history store. Both initData and loadHistoryData have a `mHistoryDB == null` block that builds an IndexDB, reads "userId" through queryBykey, and opens a HistoryDB named "StoryHistory" plus that id. The initData copy carries a comment admitting that whichever runs first opens the store. I will move the block into one private method that opens the store on first use and otherwise keeps the open one, and call it from both places. The name stays the same: a stored id of "42" still opens "StoryHistory42". If the id is missing, whatever queryBykey returns is still concatenated as before. The field comment still says the store is opened lazily under that name, so it stays correct.

The avatar is the second case. In setUserIcon the code takes a quarter of the screen width as both width and height. It evicts the cache when the string starts with neither "http://" nor "https://", then hands width, height and path to Phoenix. The success branch in submitUserIcon does the same sizing and loading, but it evicts mAvatarPath unconditionally, because the saved file keeps the same name on every upload. I will share the sizing and loading in a helper that takes the path and a flag saying whether to evict first.

I considered letting the helper decide eviction itself from the http/https prefix. mAvatarPath is always an SD-card path or null, so that would usually give the same result. But onSuccess runs later than the SET_PHOTO handling that built the path, and the old success code called evictFromCache and load even if the value had become null. A prefix test inside the helper would throw on null instead. Passing the decision in keeps both callers exactly as they are. setUserIcon computes the local-path test and passes it, and the upload branch passes true. The comments about the width example and the reused file name move with the code.

The third case is the header details. setUserInfo picks the female icon for sex 1 and the male icon otherwise. onActivityResult has the same if/else on infoData.getSex(). Both build the age text as TimeUtil.getAgeFromBirthTime of the birthday plus the R.string.old string.

Visibility differs between the two paths. setUserInfo hides the icon for -1 and shows it otherwise. onActivityResult always makes it visible, as its comment says. So the shared piece should only choose the drawable, and each caller keeps its own visibility line. The age helper just returns the text, and each caller keeps its own birthday guard. setUserInfo checks StringUtil.isNull on the birthday. onActivityResult checks for null and TextUtils.isEmpty. Those guards differ and I leave them alone. I pass infoData.getSex() to the icon helper in onActivityResult. The line two above it has just copied that value into mCustomerInfoData, so either value would give the same icon.

The fourth case is the play flag in onItemClick. Today the code asks ServiceValid.isServiceWork whether the audio service runs. Only then does it fetch the current program, and only if that is non-null does it compare video ids. Each of the three failure branches writes its own `putBoolean("enterToPley", false)`. I will compute one boolean that starts false. Inside the service check it becomes "current program is non-null and its video id equals the clicked one", and it is put once under the same key "enterToPley". The key keeps its spelling because AudioPlayerActivity presumably reads it under that name.

The order of calls does not change. The current program is still fetched only when the service runs, and the id comparison keeps the same `==` as before. If getVideoId ever returned a boxed type, the comparison would behave exactly as it does now. The comment above the block, which says every other branch passes false, becomes "every other case".

I looked at two other spots and left them alone. The duplicated `app.setPlayGroupVideoInfoData(null)` call looks redundant. Removing a call to a setter defined elsewhere, however harmless it seems, is not part of removing duplication between code I can reason about. The three `CommonUtil.isOnLine` checks in the menu switch could be folded together. The switch reads clearly per case, though, and the gain is small.

Two examples make the intent concrete. Take a logged-in user whose icon URL is "https://host/a.jpg". Today setUserIcon skips the eviction and loads at 270 by 270 on a 1080 px wide screen. Afterwards the prefix test gives false, the helper skips eviction, and the load is the same 270 by 270. Now take a history click on an audio entry while the service runs and the current program has the same video id. Today the bundle gets "enterToPley" true from the innermost branch. Afterwards the boolean is true from the combined condition, and the same single put writes it. If the current program is null, today's middle else writes false, and afterwards the short-circuit keeps the boolean false without touching a null.

Nothing public changes. initFragmentDatas, loadHistory and TAG are untouched. MainActivity creates the fragment, passes it the last home menu entry, adds it under TAG and calls loadHistory, and all of that compiles and behaves as today. The tests find the fragment by TAG and read its menu grid view, and neither changes. The new helpers are private, so no caller can depend on them.

A test should pin down a few things. The history store name still carries the user id, and it is opened once even though initData and onShow both lead to it. The avatar is evicted for a local path but not for an https URL. After a profile edit result with sex 1 and a birthday, the header shows the female icon, made visible, and the age text with the suffix. For the player, a history click sends "enterToPley" false when the service is stopped and true only when the ids match.

@@ -248,13 +248,8 @@
             }
         };
         menu_gridView.setAdapter(mAdapter);
-        // The same lazy creation appears in loadHistoryData, so whichever runs first opens the DB.
-        // For example, a stored user id of "42" opens "StoryHistory42".
-        if (mHistoryDB == null) {
-            IndexDB indexDB = new IndexDB(getActivity());
-            String currentUser = indexDB.queryBykey("userId");
-            mHistoryDB = new HistoryDB(getActivity(), "StoryHistory" + currentUser);
-        }
+        // Opens the per-user history store early; loadHistoryData reuses the same store.
+        ensureHistoryDB();
     }
 
 
@@ -277,22 +272,29 @@
             /** 没有设置用户头像 ,显示默认的头像 **/
             mUserIcon.setImageResource(R.mipmap.login_user);
         } else {
-            // The avatar is decoded at a quarter of the screen width and kept square, for example
-            // 1080 px wide gives 270 x 270.
-            int width = ScreenUtils.getScreenWidth(getActivity()) / 4;
-            int height = width;
             /** 本地地址，由于会发生文件覆盖，导致图片没更换，需要清理缓存，重新设置 **/
-            if (!userIcon.startsWith("http://") && !userIcon.startsWith("https://")) {
-                Phoenix.evictFromCache(userIcon);
-            }
-            Phoenix.with(mUserIcon)
-                    .setWidth(width)
-                    .setHeight(height)
-                    .load(userIcon);
+            boolean isLocal = !userIcon.startsWith("http://") && !userIcon.startsWith("https://");
+            loadAvatar(userIcon, isLocal);
         }
 
         setUserInfo(mSexImageView, mAgeTextView, mNameTextView);
 
+    }
+
+    /**
+     * Shows the avatar decoded at a quarter of the screen width and kept square, for example
+     * 1080 px wide gives 270 x 270; the cached bitmap is dropped first when evictCache is true.
+     */
+    private void loadAvatar(String path, boolean evictCache) {
+        int width = ScreenUtils.getScreenWidth(getActivity()) / 4;
+        int height = width;
+        if (evictCache) {
+            Phoenix.evictFromCache(path);
+        }
+        Phoenix.with(mUserIcon)
+                .setWidth(width)
+                .setHeight(height)
+                .load(path);
     }
 
     /* 设置用户信息，用户头像处 **/
@@ -313,17 +315,11 @@
                 sex.setVisibility(View.VISIBLE);
             }
 
-            if (mCustomerInfoData.getSex() == 1) {
-                sex.setImageResource(R.mipmap.icon_female);
-            } else {
-                sex.setImageResource(R.mipmap.icon_male);
-            }
-
-            // The age text is only written when a birthday exists, for example an age of "5"
-            // followed by the localised suffix string.
+            setSexIcon(sex, mCustomerInfoData.getSex());
+
+            // The age text is only written when a birthday exists.
             if (!StringUtil.isNull(mCustomerInfoData.getBirthday())) {
-                String years = TimeUtil.getAgeFromBirthTime(mCustomerInfoData.getBirthday());
-                age.setText(years + getResources().getString(R.string.old));
+                age.setText(formatAge(mCustomerInfoData.getBirthday()));
             }
 
             if (!StringUtil.isNull(mCustomerInfoData.getNickname())) {
@@ -340,6 +336,26 @@
             age.setVisibility(View.GONE);
             nickname.setText(R.string.edit_user_info);
         }
+    }
+
+    /**
+     * Draws the sex icon: 1 gives the female icon and every other value the male one. Visibility
+     * is left to the caller.
+     */
+    private void setSexIcon(ImageView sex, int sexValue) {
+        if (sexValue == 1) {
+            sex.setImageResource(R.mipmap.icon_female);
+        } else {
+            sex.setImageResource(R.mipmap.icon_male);
+        }
+    }
+
+    /**
+     * Builds the age text from a birthday, for example an age of "5" followed by the localised
+     * suffix string.
+     */
+    private String formatAge(String birthday) {
+        return TimeUtil.getAgeFromBirthTime(birthday) + getResources().getString(R.string.old);
     }
 
     /**
@@ -376,15 +392,9 @@
                         if (response != null && response.getResult() == 1) {
                             mServersParam.setUserIconUrl(mAvatarPath);
 
-                            int width = ScreenUtils.getScreenWidth(getActivity()) / 4;
-                            int height = width;
                             // The file name is the same on every upload, so the cached bitmap must
                             // be dropped or the old avatar would stay on screen.
-                            Phoenix.evictFromCache(mAvatarPath);
-                            Phoenix.with(mUserIcon)
-                                    .setWidth(width)
-                                    .setHeight(height)
-                                    .load(mAvatarPath);
+                            loadAvatar(mAvatarPath, true);
                         } else {
                             toast.ShowToast(R.string.uploadmsg_failed);
                         }
@@ -431,12 +441,20 @@
         return menuList;
     }
 
-    private void loadHistoryData() {
+    /**
+     * Opens the history store on first use under "StoryHistory" plus the stored user id, for
+     * example a stored user id of "42" opens "StoryHistory42"; later calls keep the open store.
+     */
+    private void ensureHistoryDB() {
         if (mHistoryDB == null) {
             IndexDB indexDB = new IndexDB(getActivity());
             String currentUser = indexDB.queryBykey("userId");
             mHistoryDB = new HistoryDB(getActivity(), "StoryHistory" + currentUser);
         }
+    }
+
+    private void loadHistoryData() {
+        ensureHistoryDB();
         // An empty history swaps the grid for the placeholder image; otherwise the grid is shown
         // and filled.
         if (mHistoryDB.getTotalCount() > 0) {
@@ -532,25 +550,16 @@
                                 Bundle bundle = new Bundle();
                                 // "enterToPley" is true only when the audio service is running, a
                                 // current program exists and its videoId equals the clicked one;
-                                // every other branch passes false.
+                                // every other case passes false.
+                                boolean enterToPlay = false;
                                 if (ServiceValid.isServiceWork(getActivity(), "com.mimelor.listenxiaoyustory.service.AudioPlayerService")) {
                                     /** 当播放器中存在音频播放数据的时候，且已经开始播放 */
                                     ProgramInfoData currentData = BaseProgramFragment.getCurrentProgramInfoData();
-                                    if (currentData != null) {
-
-                                        if (programInfoData.getVideoId() == currentData.getVideoId()) {
-                                            /** 已经开启了播放器 */
-                                            bundle.putBoolean("enterToPley", true);
-                                        } else {
-                                            bundle.putBoolean("enterToPley", false);
-                                        }
-
-                                    } else {
-                                        bundle.putBoolean("enterToPley", false);
-                                    }
-                                } else {
-                                    bundle.putBoolean("enterToPley", false);
+                                    /** 已经开启了播放器 */
+                                    enterToPlay = currentData != null
+                                            && programInfoData.getVideoId() == currentData.getVideoId();
                                 }
+                                bundle.putBoolean("enterToPley", enterToPlay);
 
                                 /** 重新加载服务 */
                                 MainActivity activity = (MainActivity) getActivity();
@@ -800,19 +809,14 @@
 
                     if (infoData.getBirthday() != null && !TextUtils.isEmpty(infoData.getBirthday())) {
                         mCustomerInfoData.setBirthday(infoData.getBirthday());
-                        String age = TimeUtil.getAgeFromBirthTime(infoData.getBirthday());
-                        mAgeTextView.setText(age + getResources().getString(R.string.old));
+                        mAgeTextView.setText(formatAge(infoData.getBirthday()));
                     }
 
                     // Sex is always copied and the icon always made visible; 1 draws the female
                     // icon and every other value the male one.
                     mCustomerInfoData.setSex(infoData.getSex());
                     mSexImageView.setVisibility(View.VISIBLE);
-                    if (infoData.getSex() == 1) {
-                        mSexImageView.setImageResource(R.mipmap.icon_female);
-                    } else {
-                        mSexImageView.setImageResource(R.mipmap.icon_male);
-                    }
+                    setSexIcon(mSexImageView, infoData.getSex());
                 }
 
             }
